The tag search sends a request on every keystroke, and whichever response comes back last fills the list. A slow answer for an earlier prefix can therefore replace the results for what is now typed. The add row is also awkward. It is shown with only its prefix when the box is empty. The new tag's name is recovered by stripping that prefix back out of the row's text. Tapping it for a name already in the results creates a duplicate label instead of returning the existing one. The search should wait until typing pauses and only ever show results for the current text. The add row should appear only when there is something to add and should return exactly what was typed, or the matching listed label.

Today `onQueryTextChange` calls `requestWalaTag(query)` straight away and then writes the big_label_add prefix plus the query into `tvAddTag`. For a non-empty query, `requestWalaTag` builds a `FeedRequest2` tagged with the activity and starts it. The `onResponse` callback clears `walaTagList` and adds whatever labels came back, with no check of which query they belong to. Typing "film" therefore sends "f", "fi", "fil" and "film" as four separate searches. They can finish in any order, and the list ends up showing the results of whichever finishes last. If the "fil" response lands after the "film" one, the user sees results for "fil" under a box that says "film". The same holds for `onErrorResponse`: a late error for an old prefix wipes out good results for the current text.

The add row has three problems of its own. Its text is set on every change, including the empty one, so when the box is empty the row probably still shows just the prefix and does nothing when tapped, because `putWalaTag` ignores an empty name. The name is also recovered by `String.valueOf(tvAddTag.getText()).replace(getString(R.string.big_label_add), "")`. `replace` removes every occurrence of the prefix, not only the leading one, so a query that itself contains the prefix text comes back shorter than what was typed. Finally, typing the exact name of a label that is already in the list and tapping the add row returns a fresh `Label` with only `name` set rather than the listed label. The caller probably treats that as a new label.

I want one source of truth for the text in the box, so I keep it in a field, `currentQuery`, updated at the top of `onQueryTextChange`. A null query becomes the empty string. Today a null would be concatenated as "null" into the row, which nobody wants. Everything else reads this field instead of parsing the view. The add row builds its label from `currentQuery` directly, so the prefix never has to be stripped back out.

For the search itself I add a short pause before sending. A `Handler` with a `Runnable` that calls `requestWalaTag(currentQuery)` is posted with `postDelayed` after each non-empty change, and any earlier pending post is removed first. Only the text the user stops on is sent, after `SEARCH_DELAY_MILLIS`, which I set to 300 ms. An empty box is handled differently. It calls `requestWalaTag("")` immediately, which clears the list locally as it does now. Clearing should not lag behind the keyboard, and there is nothing to send anyway.

A pause alone does not stop out-of-order answers. A user who types "fil", waits past the delay, then types "m" still has two requests in flight. So the callbacks get a staleness check. `onResponse` and `onErrorResponse` compare the `tag` they were created for (it is already `final` and captured by the anonymous listener) with `currentQuery`. If they differ, the callback returns without touching the list. The same helper also returns true when `isFinishing()`, so a callback that slips in after `putWalaTag` or cancel called `finish()` leaves the list alone.

I considered tracking a request sequence number instead of comparing strings. The string comparison is simpler and says exactly what matters: results are only meaningful for the text currently in the box. Suppose the user types "film", deletes a letter, and types "m" again. An old "film" response arriving then is still correct for the box, and accepting it is fine.

As well as ignoring stale answers, I stop waiting for them. `requestWalaTag` now starts with `HttpService.VOLLEY.cancelRequest(this)`, the same call `onDestroy` makes, so each new search or clear drops the one before it. This cancels by the activity tag. The only request tagged with `this` in this class is the search, and it probably covers nothing else, but whether the base class tags its own requests with the activity still has to be checked. The staleness check means correctness does not depend on the cancel succeeding; the cancel only saves traffic.

`onDestroy` also removes the pending runnable before cancelling requests, so a search scheduled just before the screen closes is never sent. I do the same in `putWalaTag`, right after hiding the keyboard, and in the cancel listener before `finish()`. Both paths end the screen, and a search fired in the gap before `onDestroy` would only be cancelled again.

The add row starts hidden in `initViews` and becomes visible in `onQueryTextChange` whenever the query is non-empty. It goes back to `View.GONE` when the box is cleared. Its text is still set to the prefix plus the query on every change, so what it shows for non-empty text is unchanged. The layout probably shows the row by default today, which is why I set `GONE` explicitly in code rather than relying on the XML.

For the duplicate case, the add listener first calls `findListedLabel(currentQuery)`. This walks `walaTagList` and returns the first label whose `name` equals the query exactly. It returns null for an empty query and skips null entries. When it finds one, that listed label goes to `putWalaTag`, just as a tap on the list item would. Otherwise a new `Label` with `name = currentQuery` is built as before. The match is exact and case-sensitive on purpose. I do not want to guess the server's notion of equality, and a near match should still let the user create the label they typed. If the list still holds results from an earlier query, a label in it with exactly the current name is still a real server label, so returning it is still correct.

Two examples show the difference. First, the user types "fil" and pauses, so the "fil" search goes out, then quickly types "m". Today both responses fill the list in arrival order, and a late "fil" answer wins. With the new lines the "fil" request is cancelled when "film" is sent after the pause, and if its response still arrives, `isStale("fil")` is true because `currentQuery` is "film", so it is dropped. Second, the results contain a label named "film" and the user taps the add row. Today that returns a bare `Label` named "film". Now it returns the listed "film" label itself.

What callers see stays the same in shape. The result still comes back under "intent_walatag" with `RESULT_OK`, and cancelling still finishes with no result. The list click path is untouched. The request parameters, the method name and the `startCashLoad` call are unchanged, so nothing the server relies on moves. The visible differences are the short delay before results appear, the hidden add row for an empty box, and the reuse of a matching listed label.

A test should pin down several things. Several changes within the delay send a single search for the last text. A response whose query no longer matches the box leaves the list as it is, and so does an error for an old query. Clearing the box empties the list at once and hides the add row. The add row returns exactly the typed text even when that text contains the prefix. Tapping it for a name already listed returns that listed label. Finally, no search is sent after the screen finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,11 +35,22 @@
 import com.android.volley.VolleyError;
 
 public class SearchTagActivity extends BaseActivity {
+	/** How long the box must stay unchanged before a search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 	private CommonSearchView csvTag;
 	private TextView tvAddTag;
 	private RecyclerView rvTag;
 	private LabelAdapter tagAdapter;
 	private List<Label> walaTagList;
+	private final Handler searchHandler = new Handler();
+	/** The text currently in the search box; responses for any other text are dropped. */
+	private String currentQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestWalaTag(currentQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,8 +61,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels every request tagged with this activity in requestWalaTag, so Volley delivers no
-		// callback after destruction.
+		// Drops a search still waiting for the typing pause, then cancels every request tagged
+		// with this activity in requestWalaTag, so Volley delivers no callback after destruction.
+		searchHandler.removeCallbacks(searchRunnable);
 		HttpService.VOLLEY.cancelRequest(this);
 		super.onDestroy();
 	}
@@ -72,6 +85,8 @@
 		// Caps the query at 10 characters, with wala_tag_exceed as the message resource.
 		csvTag.setMaxLen(10, R.string.wala_tag_exceed);
 		tvAddTag.setOnClickListener(addTagListener);
+		// The add row only appears once there is something typed to add.
+		tvAddTag.setVisibility(View.GONE);
 		rvTag.setLayoutManager(new LinearLayoutManager(this));
 		walaTagList = new ArrayList<>();
 		tagAdapter = new LabelAdapter(this, walaTagList);
@@ -83,6 +98,7 @@
 	private void putWalaTag(Label label) {
 		if (label != null && !TextUtils.isEmpty(label.name)) {
 			SoftInputUtil.hideShow(tvAddTag);
+			searchHandler.removeCallbacks(searchRunnable);
 			Intent intent = new Intent();
 			intent.putExtra("intent_walatag", label);
 			setResult(RESULT_OK, intent);
@@ -92,6 +108,8 @@
 
 	/** 按名称搜索标签 */
 	private void requestWalaTag(final String tag) {
+		// Drops any search still in flight; only the latest query may fill the list.
+		HttpService.VOLLEY.cancelRequest(this);
 		// An empty query clears the results locally without sending any request.
 		if (TextUtils.isEmpty(tag)) {
 			walaTagList.clear();
@@ -103,9 +121,12 @@
 			FeedRequest2 request = new FeedRequest2(107, params, new ResponseCallbacks.ImageResponseListener<Feed>() {
 				@Override
 				public void onResponse(Feed result) {
-					// The list is cleared before adding, so each response replaces the previous
-					// results. A null or empty data list leaves it empty, and an error response
-					// clears it too.
+					// A response for text no longer in the box is ignored. Otherwise the list is
+					// cleared before adding, so each response replaces the previous results. A
+					// null or empty data list leaves it empty, and a current error clears it too.
+					if (isStale(tag)) {
+						return;
+					}
 					LabelFeed labelFeed = (LabelFeed) result;
 					walaTagList.clear();
 					List<Label> labels = labelFeed.data;
@@ -117,6 +138,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (isStale(tag)) {
+						return;
+					}
 					walaTagList.clear();
 					tagAdapter.notifyDataSetChanged();
 				}
@@ -130,14 +154,41 @@
 		}
 	}
 
+	/** Whether a result for this query arrived after the box moved on or the screen closed. */
+	private boolean isStale(String tag) {
+		return isFinishing() || !TextUtils.equals(tag, currentQuery);
+	}
+
+	/** Returns the listed label whose name equals the given name exactly, or null if none. */
+	private Label findListedLabel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Label label : walaTagList) {
+			if (label != null && name.equals(label.name)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	private CommonSearchView.OnQueryTextListener queryTextListener = new CommonSearchView.OnQueryTextListener() {
 		@Override
 		public void onQueryTextChange(String query) {
-			requestWalaTag(query);
-			// The add row shows the prefix plus the raw query, and addTagListener strips the
-			// prefix to recover the name. For example, "film" is shown as prefix plus "film" and
-			// read back as "film".
-			tvAddTag.setText(getString(R.string.big_label_add) + query);
+			currentQuery = query == null ? "" : query;
+			searchHandler.removeCallbacks(searchRunnable);
+			if (TextUtils.isEmpty(currentQuery)) {
+				// Clearing the box empties the list at once instead of waiting for the pause.
+				requestWalaTag(currentQuery);
+				tvAddTag.setVisibility(View.GONE);
+			} else {
+				// Searches only once typing pauses, so fast typing sends a single request.
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				tvAddTag.setVisibility(View.VISIBLE);
+			}
+			// The add row shows the prefix plus the raw query; addTagListener reads the name from
+			// currentQuery rather than from this text.
+			tvAddTag.setText(getString(R.string.big_label_add) + currentQuery);
 		}
 	};
 
@@ -146,10 +197,12 @@
 
 		@Override
 		public void onCancel() {
-			// Hides the keyboard only if it is open, then finishes without setting a result.
+			// Hides the keyboard only if it is open, drops any pending search, then finishes
+			// without setting a result.
 			if (SoftInputUtil.isOpen()) {
 				SoftInputUtil.hideSysSoftInput(SearchTagActivity.this);
 			}
+			searchHandler.removeCallbacks(searchRunnable);
 			finish();
 		}
 	};
@@ -157,10 +210,14 @@
 	private View.OnClickListener addTagListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty query yields an empty name, which putWalaTag ignores.
-			String tagName = String.valueOf(tvAddTag.getText()).replace(getString(R.string.big_label_add), "");
-			Label label = new Label();
-			label.name = tagName;
+			// Uses the typed text as it stands and reuses a listed label with exactly that name
+			// instead of creating a duplicate. An empty query yields an empty name, which
+			// putWalaTag ignores.
+			Label label = findListedLabel(currentQuery);
+			if (label == null) {
+				label = new Label();
+				label.name = currentQuery;
+			}
 			putWalaTag(label);
 		}
 	};
